The folder backdrop always gives its coloured area exactly three tile rows before the black strip begins. A folder with two rows of tiles gets an empty coloured band, and one with five has its lower rows sitting on black. Whoever owns the backdrop should be able to say how many tile rows the coloured area covers, at any time, with the display following. Without such a choice it must stay at three rows. If the rows fill the view, no strip should appear. A count below one should be rejected with an IllegalArgumentException.

The backdrop paints a coloured fill and then a black strip whose top edge is `3 * tileSize` plus half of `strokeOffset`. The tile size comes from the launcher and so follows the configured item width, but the three is a literal inside the drawing code. Nothing outside can influence it, so the coloured area is always three rows tall whatever the folder holds. The numbers in the constructor comment make this concrete: with an item width of 180 and icon spacing of 4, `strokeOffset` is 42 and the strip starts at 540 + 21 = 561, always.

What is missing is one piece of state, the row count, and a way to set it. I want it as an int field beside `colorHex`, starting at a named default of 3. The view already has a pattern for this: `setBGColor` stores a value and calls `invalidate`, and the next draw picks it up. A row setter of the same shape fits the class and needs no new concept from whoever holds the view.

I considered passing the count to the constructor instead. `Launcher` builds the backdrop with `new GroupBackDesignView(this)` and stores it in the folder view's `groupBackDesign` field, and `ClickDispatcher` later calls `setBGColor` on it through that field. So the colour is chosen after construction, and the row count is probably best known at the same moment. A setter serves that and leaves the existing constructor call alone. Making `tileSize` adjustable would be the wrong lever, since it also feeds `strokeOffset` and describes a tile, not how many there are.

I also considered letting callers give the strip's top directly in pixels. That would make each of them repeat the tile size and the half-`strokeOffset` allowance, which is the arithmetic this view exists to own. A count of rows keeps the formula in one place, so I move it into a small private method and let `onDraw` ask for the result.

With the default, the result has to be identical. For the 180 and 4 example, three rows give 540 + 21 = 561, as now. With two rows the new formula gives 360 + 21 = 381, and with five it gives 900 + 21 = 921, where the present code would still answer 561 in both cases. The integer halving of `strokeOffset` stays as it is, so an odd value still rounds down the way it does today.

The multiplication needs some care once the count comes from outside. In int arithmetic a very large count wraps: `Integer.MAX_VALUE` rows of 180 come out as -180, the strip would start at -159, and the whole view would turn black, the opposite of what was asked. Converting the count to float before multiplying avoids that. For realistic sizes the products are small whole numbers that a float holds exactly, so 3 times 180 is still 540 and the default position does not shift.

More rows also make it much easier for the strip's top to land at or below the bottom of the view. In a view 800 pixels tall, five rows put the top at 921, and the rectangle would run from 921 back up to 800. How an upside-down rectangle is painted is up to the platform's canvas, and I don't want to lean on it. So `onDraw` returns before setting up the strip when its top is at or past the height. That leaves the fill, which has been drawn by then, as the whole picture. This also applies to the default three rows in a view of 561 pixels or less; there the strip has no room inside the view today either, so nothing within its bounds changes.

For bad input I prefer to fail at the call. Zero rows would leave a 21-pixel sliver of colour in the example, and a negative count would push the strip's top above the view and blacken everything, neither of which describes a folder. Throwing `IllegalArgumentException` with the offending value points at the caller; silently clamping would hide the mistake. The check comes before the field is touched, so a rejected call leaves the current count in force. Setting the count it already has does nothing, which spares a redraw when the owner simply repeats the value on each opening.

A getter for the count goes with the setter, because the field itself should stay private: unlike the public `targetX` and `targetY`, it has a rule to enforce and a redraw to trigger. Two comments would otherwise become false or misleading. The file header states the strip position with a literal 3, and the constructor comment gives 561 as if it were the only answer, so both need to speak of the row count and the default.

A test should pin the default first: a fresh view with the sample sizes, drawn on a tall bitmap, changes from colour to black at y = 561. It should then set two and five rows and expect the change at 381 and 921, check that five rows in an 800-pixel view and `Integer.MAX_VALUE` rows in any view leave no black at all, and confirm that 0 and -1 throw while the previous count survives.

@@ -1,6 +1,8 @@
 /*
  * Draws the folder backdrop: a theme-coloured fill over the whole view, with a black strip from y
- * = 3 * tileSize + strokeOffset / 2 down to the bottom. FolderView animates this view and uses
+ * = tileRows * tileSize + strokeOffset / 2 down to the bottom. tileRows is three unless
+ * setTileRows changes it, and there is no strip when the rows leave no room for one.
+ * FolderView animates this view and uses
  * targetX and targetY as the point it moves toward.
  */
 package app.desktop;
@@ -20,6 +22,9 @@
         extends RelativeLayout
         implements View.OnClickListener {
 
+    // Rows of tiles the coloured area covers until setTileRows is called.
+    public static final int DEFAULT_TILE_ROWS = 3;
+
     public final RectF rect;
     public final Paint paint;
 
@@ -33,6 +38,10 @@
     public float targetY;
     public String colorHex;
 
+    // Rows of tiles above the black strip, never less than one. Private because a change has to
+    // be checked and followed by a redraw; see setTileRows.
+    private int tileRows = DEFAULT_TILE_ROWS;
+
     public GroupBackDesignView(final Context context) {
         super(context);
 
@@ -41,8 +50,8 @@
 
         tileSize = Launcher.instance.itemWidth;
 
-        // Integer math: itemWidth 180 and iconSpacing 4 give 30 + 12 = 42, so the black strip
-        // starts at 540 + 21 = 561.
+        // Integer math: itemWidth 180 and iconSpacing 4 give 30 + 12 = 42, so with the default
+        // three rows the black strip starts at 540 + 21 = 561.
         strokeOffset = tileSize / 6 + (Launcher.instance.iconSpacing * 3);
 
         // Held without the '#', as setBGColor stores it and onDraw reads it.
@@ -73,10 +82,14 @@
         paint.setColor(Color.parseColor("#" + colorHex));
         canvas.drawRect(rect, paint);
 
-        // Draw black strip at bottom
+        // Draw black strip at bottom, unless the tile rows already fill the view
+        final float stripTop = stripTop();
+        if (stripTop >= (float) this.getHeight()) {
+            return;
+        }
         rect.set(
                 0f,
-                (float) (3 * tileSize) + (float) (strokeOffset / 2),
+                stripTop,
                 (float) this.getWidth(),
                 (float) (this.getHeight())
         );
@@ -88,4 +101,26 @@
         this.colorHex = color;
         invalidate();
     }
+
+    public int getTileRows() {
+        return tileRows;
+    }
+
+    // Sets how many rows of tiles the coloured area covers before the black strip begins. A count
+    // that reaches the bottom of the view leaves the whole view coloured.
+    public void setTileRows(final int rows) {
+        if (rows < 1) {
+            throw new IllegalArgumentException("rows must be at least 1: " + rows);
+        }
+        if (rows == tileRows) {
+            return;
+        }
+        this.tileRows = rows;
+        invalidate();
+    }
+
+    // The row count is widened before multiplying, so a huge count cannot wrap to a negative y.
+    private float stripTop() {
+        return (float) tileRows * tileSize + (float) (strokeOffset / 2);
+    }
 }
